The supplier list filter treats some typed characters as wildcards rather than as text. Filtering by "_" returns practically every supplier, "A_1" also brings up "AB1", and "10%" finds anything containing "10". Someone looking for a code with an underscore or a name with a percent sign gets a list full of unrelated rows.

The filter should find only suppliers whose Codigo or Nombre contains the text as typed, whatever characters it holds. Typing % or _ as a deliberate wildcard will therefore stop working. Ordinary searches, the sort order and the empty filter should behave as they do now.

The filter button takes the typed text, puts a percent sign on each side, passes it through pBasics.Normalize, doubles the single quotes and places the result in two LIKE tests, one on Codigo and one on Nombre. The two added percent signs are meant to be wildcards, since they make it a substring search. The trouble is that LIKE also gives meaning to any % or _ the user typed, and nothing in these lines separates the typed ones from the added ones.

Take "A_1" as the input, assuming Normalize leaves it alone. Today the pattern is '%A_1%', and the underscore accepts any single character, so a supplier coded "AB1" is listed next to "A_1". With only "_" typed, the pattern is '%_%', which matches every value of at least one character, so the filter looks as if it did nothing. "10%" becomes '%10%%', which is no stricter than searching for "10". Supplier codes are a natural home for underscores, so this is an ordinary search going wrong.

The remedy that fits is the ESCAPE clause of LIKE: put an escape character before each typed wildcard and declare it in the query. "A_1" then gives '%A!_1%' escape '!', which matches "A_1" and not "AB1". "Ana" still gives '%Ana%', so a plain search keeps its pattern and only gains a clause that has nothing to act on. Replacing LIKE with instr would also make the text literal, but LIKE in SQLite ignores case for ASCII letters and instr does not, so "ana" would stop finding "Ana". Deleting the wildcards from the typed text is worse still, because "A_1" would turn into a search for "A1".

I choose the exclamation mark as the escape character. A backslash is the more usual pick, but it needs doubling in Java source and is more likely to be altered if some layer processes the query text on its way to the database. The character must itself be escaped when typed, otherwise "Hola!" would produce '%Hola!%', where the escape swallows the closing wildcard. Going through the text once, character by character, covers all three cases and avoids the ordering trap of chained replacements, where a later step could escape what an earlier one had just inserted.

The order relative to Normalize matters. I escape the raw text before the percent signs are added, and so before Normalize runs. The existing code already sends its own percent signs through that call, so it probably leaves punctuation alone, though that still has to be checked for the exclamation mark. If Normalize ever produced wildcards of its own, escaping afterwards would neutralise them and change searches that work now. If it dropped the escape character instead, a typed wildcard would merely behave as it does today.

Both LIKE tests need the clause, because ESCAPE belongs only to the LIKE it follows. Leaving it off the Nombre test would make that half look for a literal exclamation mark. I build the comparison once and use it for both columns so they cannot drift apart. Quote doubling stays where it is, after Normalize, and does not interact with the escaping: "O'Neil_" ends up as '%O''Neil!_%'.

Null or empty text never reaches the new step, since the isNotNullAndEmpty check sends it to the other branch, so the escaping can assume a real string. Text made only of wildcards does reach it and becomes a proper search: "%" lists just the suppliers with a percent sign in one of the two columns. The one thing users can notice beyond better results is that "A%1" no longer works as a hand-written pattern. The filter box is a plain text field, so I consider that correct. The ordering by Nombre and the cursor refresh are not affected.

A test should pin the rows returned, not the query text. With suppliers "A_1", "AB1" and one whose name contains "10%", filtering by "A_1" should return only the first, "10%" only the last, and "ab1" should still find "AB1". A name ending in an exclamation mark, searched with that mark included, covers the escape character itself, and a name with an apostrophe confirms that quoting still works alongside it.

@@ -34,6 +34,13 @@
 import com.zenvatix.siodroid.commons.persistence.cQuestions;
 
 public class aProveedores extends gsGenericData {
+
+    /**
+     * Character that marks the next one as plain text in the LIKE patterns of the supplier filter.
+     * The query has to name it in an ESCAPE clause, because LIKE has no escape character by
+     * default.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private LinearLayout TMP;
 
@@ -354,15 +361,19 @@
                         // Null or empty filter text falls to the else branch and restores the
                         // unfiltered query.
                         if (pBasics.isNotNullAndEmpty(filtro)) {
-                            // The text is wrapped for a substring match. Example: "Ana" becomes
-                            // "%Ana%", and if Normalize leaves it unchanged the query tests Codigo
-                            // like '%Ana%' or Nombre like '%Ana%'.
-                            String F = "%" + filtro + "%";
+                            // Typed wildcards are escaped first, and then the text is wrapped for
+                            // a substring match. Examples: "Ana" becomes "%Ana%" and "A_1" becomes
+                            // "%A!_1%". If Normalize leaves them unchanged, those are the patterns
+                            // that Codigo and Nombre are tested against.
+                            String F = "%" + escapeLike(filtro) + "%";
                             gsGenericDataSource ds = GetDataSourceFindById("main");
                             // Quotes are doubled after normalizing so the text stays inside the
                             // SQL quotes. Example: "%O'Neil%" becomes "%O''Neil%".
                             String literal = sqlLiteral(pBasics.Normalize(F));
-                            ds.setQuery("SELECT * FROM tm_Proveedores where (Codigo like '" + literal + "' or Nombre like '" + literal + "') order by Nombre asc");
+                            // An ESCAPE clause only applies to the LIKE it follows, so both tests
+                            // carry it.
+                            String comparacion = "like '" + literal + "' escape '" + LIKE_ESCAPE + "'";
+                            ds.setQuery("SELECT * FROM tm_Proveedores where (Codigo " + comparacion + " or Nombre " + comparacion + ") order by Nombre asc");
                             // The new query only shows up in the grid after the cursor is
                             // refreshed.
                             ds.RefreshCursor();
@@ -389,4 +400,22 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each LIKE wildcard (% and _) and before LIKE_ESCAPE itself, so that
+     * every character of the text only matches itself. Example: "10%" becomes "10!%". The value
+     * must not be null.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 }
